The timed-level list is hard to extend, and it breaks on some reasonable choices. Each choice is a copy-pasted block, and its callback number has to be typed by hand to match the row's size and time. The board size and time limit are then recovered from that number by division. Any time limit of 1000 or more starts the wrong level. A mistyped number silently starts a different level. Calling allocate again also leaves old rows behind, and activate keeps refreshing them. Choices should come from one list of size and time pairs, and the rows should be rebuilt cleanly on every allocation.

Right now allocate builds the seven timed-level rows as seven near-identical blocks. Each block constructs a TimedLevelRow with a size and a time, then gives it a ScreenActionCallback with an integer written out by hand. It adds the row to sliderList, sets the confirm sound and adds the row to rows. The integer is meant to equal boardDim * 1000 + time limit. doScreenAction reverses that packing with action/1000 and action%1000, and the comment there admits the scheme only holds while every limit stays below 1000.

The design has three weaknesses. First, nothing ties the number in each callback to the constructor arguments on the line above it. A typo such as writing 6060 for a (6, 30) row still compiles and starts a 60-limit level. Second, the packing cannot express a long limit. A (10, 1200) choice would pack to 11200, which decodes as dim 11 and time 200. Third, doScreenAction starts a level for any non-zero code it receives, so an unexpected code becomes an unexpected board.

There is also a reallocation problem. allocate recycles drawableObjectList and creates a fresh sliderList, but rows is created once in the constructor and only ever added to. After a second allocate, rows holds fourteen rows: the seven in the current list and seven orphans from the old list. activate loops over all of them and calls setValues on rows that are never drawn. If EntityManagerSimple really has a fixed capacity of 50, as the constructor argument suggests, enough reallocations would probably also overflow it.

My plan is to describe the choices as data. Two parallel static tables, OPTION_DIMS and OPTION_TIMES, hold the sizes and time limits in list order. A single buildRows loop walks them, building each row exactly as the copied blocks do now: the same constructor arguments, the callback, the add to sliderList, the confirm sound and the add to rows. Adding a choice then means adding a column to both tables, with no arithmetic to get right.

For the callback code I am dropping the packing entirely. Row i gets code i + 1 through actionForOption, and doScreenAction maps it back with optionForAction and looks the pair up in the tables. Zero stays reserved for the back button, now named ACTION_BACK, and the back button's callback uses that name instead of a literal 0. The code carries no meaning beyond "which entry", so the size of a time limit stops mattering.

I considered keeping the packing and only raising the multiplier. That just moves the limit, and it keeps the two facts (constructor arguments and code) that have to agree by hand. I also considered giving the callback the row itself, but ScreenActionCallback takes an int, and doScreenAction(int) is the shape this screen already uses. An index fits that shape without touching anything outside the file.

doScreenAction now validates the code before acting. If the index falls outside the tables, it logs through DebugLog.e, which the file already uses in reposition, and returns. The screen stays as it is and Global.lastScreen is not touched. A negative code lands on a negative index and is ignored the same way. The existing early return for an inactive screen stays first.

The level start sequence moves unchanged into a private startTimedLevel(dim, time). It sets Global.boardDim, Global.timeLimit and Global.isTimedLevel, picks a random level for the size, creates the board, fades it in, activates the game screen and the timed UI, and deactivates this screen last. The comment that described that order moves onto the helper's javadoc. Global.lastScreen is still set after the if/else, so it is recorded on back and on start as before.

To fix the stale rows, buildRows replaces rows with a fresh manager before filling it. activate then only ever refreshes the rows in the current slider list. The constructor and buildRows both get their manager from newRowManager. It uses a capacity of at least MIN_ROW_CAPACITY, which is 50 as today, or the number of choices if that is larger, so the capacity cannot fall below what the tables need. The field's doc comment changes to say the manager is replaced on each allocate, since "the initial capacity is 50" no longer tells the whole story.

The two tables could drift apart in length. optionCount therefore uses the shorter of the two, both for the loop and for the range check in doScreenAction. A mismatch costs at most the unmatched trailing entries and never reads out of bounds. buildRows also logs the mismatch so it is noticed during development.

Take tapping the size 8, limit 120 row. Today it sends 8120, and the division gives dim 8 and time 120. With the tables, that pair sits at index 5, so the row sends 6, optionForAction gives 5, and the lookup gives dim 8 and time 120. Global ends up identical. Next, a hypothetical (10, 1200) choice. Today it packs to 11200 and starts a size-11 board with a 200 limit. In the tables it is just another index and starts size 10 with 1200.

Other comments now describe the wrong thing and need fixing. The class header says non-zero values are "split into board size and time limit". The allocate comment says each code is boardDim * 1000 + time limit. The doScreenAction comment describes the packed encoding. All three must describe the index scheme instead. activate's comment about refreshing rows on each activation stays true as written.

Visible behaviour for a user should not change. The same seven choices appear in the same order, each row keeps its confirm sound, each row is still added to both sliderList and rows, and each tap starts the same level as before. The only difference a caller could notice is that a code matching no row is now ignored rather than starting a board. Only this file produces these codes, so nothing else should depend on the old decoding.

A test should pin three things. Each row's code maps back to exactly its own constructor pair. A second allocate leaves rows with as many entries as there are choices, not twice as many. Codes of zero go back, codes past the last row are ignored, and a large time limit survives the round trip.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of timed-level choices, each pairing a board size with a time limit, with
  * a title, two gradient panels and a back button. allocate builds every element and must run
  * before activate, because activate's fade uses the slider list. Each row and the back button
- * carry a ScreenActionCallback that calls doScreenAction with a packed integer. Zero returns to
- * the menu; any other value is split into board size and time limit, stored in Global and used to
- * start a random level on the game screen. update and scheduleForDraw drive the slider list, the
- * button and its label directly, since they are not in drawableObjectList.
+ * carry a ScreenActionCallback that calls doScreenAction with an integer code. Zero returns to
+ * the menu; any other value is one more than the index of a choice in the option tables, whose
+ * board size and time limit are stored in Global and used to start a random level on the game
+ * screen. update and scheduleForDraw drive the slider list, the button and its label directly,
+ * since they are not in drawableObjectList.
  */
 package com.wellelia.freeflow.Screens;
 
@@ -38,14 +39,25 @@
 	private SliderListVertUI sliderList;
 	private String titleStr = "TIMED LEVELS";
 	/**
+	 * The timed-level choices in list order. Entry i pairs the board size OPTION_DIMS[i] with the
+	 * time limit OPTION_TIMES[i]; a new choice is a new column in both tables.
+	 */
+	private static final int[] OPTION_DIMS =  {  5,  5,  6,  6,  7,   8,   9 };
+	private static final int[] OPTION_TIMES = { 30, 60, 30, 60, 60, 120, 180 };
+	/** Action code of the back button. Row codes start at 1, one more than the row's index. */
+	private static final int ACTION_BACK = 0;
+	/** Smallest capacity given to the rows manager. */
+	private static final int MIN_ROW_CAPACITY = 50;
+	/**
 	 * Holds the level rows apart from the slider list so activate can cast each one to
-	 * TimedLevelRow and refresh it; the initial capacity is 50.
+	 * TimedLevelRow and refresh it. allocate replaces it with a fresh manager, so it only holds
+	 * the rows of the current slider list.
 	 */
 	private EntityManagerSimple rows;
 
 	public TimedLevelScreen(){
 		super();
-		rows = new EntityManagerSimple(50);
+		rows = newRowManager();
 	}
 
 	public void activate() {
@@ -78,34 +90,45 @@
 		deactivate();
 	}
 
-	// action 0 is the back button; otherwise action encodes boardDim * 1000 + time limit
+	// action 0 is the back button; any other action is one more than the index of the chosen
+	// entry in OPTION_DIMS and OPTION_TIMES
 	public void doScreenAction(int action) {
 		// Callbacks that arrive while the screen is inactive are dropped.
 		if (!isActive())
 			return;
 
-		if (action == 0)
+		if (action == ACTION_BACK)
 			back();
 		else{
-			// Splits the packed code: 8120 gives dim 8 and time 120, and 5030 gives dim 5 and time
-			// 30. This only holds while every time limit stays below 1000.
-			int dim = action/1000;
-			int time =  action%1000;
-			Global.boardDim = dim;
-			Global.timeLimit = time;
-			Global.isTimedLevel = true;
-			// The size is stored in Global before a random level for that size is chosen and
-			// built. The game screen and timed UI are activated next, and this screen is
-			// deactivated last.
-			Global.currentLevel = Global.getRandomLevel(Global.boardDim);
-			Global.level.createBoard(Global.currentLevel);
-			Global.level.fadeIn();
-			Global.gameScreen.activate();
-			Global.timedGameUI.activate();
-			deactivate();
+			// Row codes come from actionForOption, so the lookup places no limit on the size of a
+			// time limit. A code that matches no entry is logged and ignored, and the screen
+			// stays as it is.
+			int index = optionForAction(action);
+			if (index < 0 || index >= optionCount()){
+				DebugLog.e("TimedLevelScreen", "Unknown timed level action: " + action);
+				return;
+			}
+			startTimedLevel(OPTION_DIMS[index], OPTION_TIMES[index]);
     	}
 		// Recorded both when going back and when starting a level.
 		Global.lastScreen = this;
+	}
+
+	/**
+	 * Stores the chosen size and time limit in Global before a random level for that size is
+	 * chosen and built. The game screen and timed UI are activated next, and this screen is
+	 * deactivated last.
+	 */
+	private void startTimedLevel(int dim, int time){
+		Global.boardDim = dim;
+		Global.timeLimit = time;
+		Global.isTimedLevel = true;
+		Global.currentLevel = Global.getRandomLevel(Global.boardDim);
+		Global.level.createBoard(Global.currentLevel);
+		Global.level.fadeIn();
+		Global.gameScreen.activate();
+		Global.timedGameUI.activate();
+		deactivate();
 	}
 
 	public void update() {
@@ -188,51 +211,8 @@
     	sliderList.enableSnapToIndex = false;
     	sliderList.spacing = -40;
 
-    	TimedLevelRow row;
-    	
-    	// Each row's callback code is boardDim * 1000 + time limit, matching its constructor
-    	// arguments; for example, (5, 30) gives 5030.
-    	row = new TimedLevelRow(5, 30);
-    	row.setCallback(new ScreenActionCallback(this, 5030));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(5, 60);
-    	row.setCallback(new ScreenActionCallback(this, 5060));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(6, 30);
-    	row.setCallback(new ScreenActionCallback(this, 6030));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(6, 60);
-    	row.setCallback(new ScreenActionCallback(this, 6060));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(7, 60);
-    	row.setCallback(new ScreenActionCallback(this, 7060));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(8, 120);
-    	row.setCallback(new ScreenActionCallback(this, 8120));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
-
-    	row = new TimedLevelRow(9, 180);
-    	row.setCallback(new ScreenActionCallback(this, 9180));
-    	sliderList.add(row);
-    	row.sound = Global.confirmButtonSound;
-    	rows.add(row);
+    	// One row per entry of the option tables, in table order.
+    	buildRows();
 
  		title = new UIObject();
  		image =     	ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(titleStr));
@@ -264,7 +244,7 @@
         // The third state reuses the pressed image.
         btnStates[2] = btnStates[1];
         backButton.setButtonImageState(btnStates);
-        backButton.setCallback(new ScreenActionCallback(this, 0));
+        backButton.setCallback(new ScreenActionCallback(this, ACTION_BACK));
         backButton.imageScale.setBaseValue(Global.buttonScale);
         backButton.imageScale.setBaseValueY(Global.buttonScale * 1.3f);
         backButton.sound = Global.negButtonSound;
@@ -291,6 +271,46 @@
 
 	}
 
+	/** Number of usable choices; if the tables differ in length, the shorter one limits it. */
+	private static int optionCount(){
+		return Math.min(OPTION_DIMS.length, OPTION_TIMES.length);
+	}
+
+	/** Action code for the choice at index; 0 stays free for the back button. */
+	private static int actionForOption(int index){
+		return index + 1;
+	}
+
+	/** Index of the choice for a row's action code; the result may lie outside the tables. */
+	private static int optionForAction(int action){
+		return action - 1;
+	}
+
+	/** A rows manager large enough for every choice and never smaller than MIN_ROW_CAPACITY. */
+	private static EntityManagerSimple newRowManager(){
+		return new EntityManagerSimple(Math.max(MIN_ROW_CAPACITY, optionCount()));
+	}
+
+	/**
+	 * Creates one row per choice, in table order, and adds each to both the slider list and
+	 * rows. rows is replaced first, so rows from an earlier allocation are not refreshed again.
+	 */
+	private void buildRows(){
+		rows = newRowManager();
+
+		if (OPTION_DIMS.length != OPTION_TIMES.length)
+			DebugLog.e("TimedLevelScreen", "Timed level tables differ in length; extra entries are skipped");
+
+		TimedLevelRow row;
+		for (int i = 0; i < optionCount(); i++){
+			row = new TimedLevelRow(OPTION_DIMS[i], OPTION_TIMES[i]);
+			row.setCallback(new ScreenActionCallback(this, actionForOption(i)));
+			sliderList.add(row);
+			row.sound = Global.confirmButtonSound;
+			rows.add(row);
+		}
+	}
+
 	public void reset() {
 
 	}
